The JavaBean parameter type ('9') finds the bean class named in Class_Name only through the loader that defined the RPC library. In a container, application beans usually live in a separate loader, so a valid annotated bean that the calling thread can see fails with "Class Not found". Malformed PARAM elements also fail badly: a missing Class_Name ends in a NullPointerException from class loading, and a PARAM with no bean child ends in an IndexOutOfBoundsException. Bean classes visible to the calling thread should resolve. Both malformed cases should raise the library's own errors, which say what is missing.

Reading a JavaBean parameter happens in two steps. First the class is resolved from the Class_Name attribute. There are two entry points for that: getDataClass(Element) reports failures through DasError.throwRuntimeException, and getDataTypeFromElement reports them as a checked DasError. The manager calls the second one when the data type is RPCDataTypeJavaBean. Both go through the private loadClass, which calls Class.forName with initialize set to false and uses RPCDataTypeJavaBean.class.getClassLoader(). Then getValue takes the first child of the PARAM element and hands it to XMLJavaBean.elementToJavaBean.

The main gap is in loadClass. It only asks the loader that defined this class. When the RPC library sits in a shared or parent loader and the beans come from a web application or plug-in loader, the parent cannot see the child's classes. A bean that the current thread reaches without trouble then fails with "Class Not found". The thread context class loader exists for exactly this case, so it is the natural second place to look.

I want to keep the current loader as the first attempt and use the context loader only as a fallback. If I reversed the order, a class that resolves today could resolve to a different Class object when both loaders define it, and code that compares against the bean class would quietly change behaviour. Asking the defining loader first means every name that loads today loads the same way. The fallback only covers names that fail today. I skip the fallback when the context loader is null or is the same loader, because a second identical lookup adds nothing. When both loaders miss, I rethrow the original ClassNotFoundException rather than the one from the context loader. That way getDataTypeFromElement still wraps the same kind of exception it wraps now, and getDataClass(Element) still raises "Class Not found" with the attribute value. Both attempts keep initialize set to false, so the rule in the existing comment, that no static initializer runs just to check the annotation, still holds, and I extend that comment to describe the order.

The second gap is the missing Class_Name. getAttributeValue returns null, and Class.forName(null, false, loader) throws a NullPointerException. Neither method catches that, because both catch only ClassNotFoundException, so the caller gets a bare NPE with no hint that the attribute was absent. I add a small check that treats a null or blank name as missing. getDataClass(Element) then raises "_Missing javabean class name" through throwRuntimeException, and getDataTypeFromElement throws a DasError with the same text. Both pass the element's name as the argument, since there is no class name to report. A blank name used to reach Class.forName("") and come back as "Class Not found" with an empty argument. It now counts as missing, and I accept that change because an empty name has never named a class.

The third gap is in getValue. paramItemElement.getChildren().get(0) throws IndexOutOfBoundsException when the PARAM carries a Class_Name but no nested bean element. getValue already declares DasError, so I check getChildren().isEmpty() first and throw a DasError "_Missing javabean element" that names the Class_Name value, which tells the reader which bean was expected. When a child is present, the call to elementToJavaBean and its cast stay exactly as they are.

I considered folding getDataClass(Element) and getDataTypeFromElement into one private resolver, since they share most of their logic. They differ on purpose, though: one throws through the runtime helper, the other throws checked errors, and the manager depends on the checked form. Merging them would mean choosing one style and translating the other, which changes exceptions callers see today. I keep both methods and add the same missing-name check to each. The loader fallback sits in loadClass, so both methods get it without being restructured.

The two new message texts go into constants next to ATTRIBUTE_CLASS, so both methods use the same wording. The existing texts, "_Not a javabean class" and "Class Not found", stay as literals where they are and are not touched. The javadoc on getDataTypeFromElement lists the failures it reports, so I add the missing-name case there. The header comment describes how reading works, so it now mentions the loader order and the two malformed-element errors. Writing is unaffected: addContent still writes the same Class_Name attribute and child element, so the format on the wire does not change.

A few examples make this concrete. Take a PARAM with Class_Name "app.model.OrderBean" where that class is annotated with @XmlRootElement but is visible only to the thread's context loader. Today getDataTypeFromElement throws a DasError wrapping ClassNotFoundException. Afterwards the first lookup misses, the context loader finds the class, the annotation check passes, and OrderBean.class is returned. Now take a PARAM with no Class_Name at all. Today both methods end in a NullPointerException from Class.forName. Afterwards getDataTypeFromElement throws DasError("_Missing javabean class name", <element name>), and getDataClass(Element) raises the same text through throwRuntimeException.

Third, a PARAM with Class_Name "app.model.OrderBean" and no children. Today getValue throws IndexOutOfBoundsException. Afterwards it throws DasError("_Missing javabean element", "app.model.OrderBean"). When a child is present, getValue behaves exactly as before.

There are some edge cases to keep in mind. If the context loader finds a class that lacks @XmlRootElement, it is still rejected with "_Not a javabean class", because the annotation check runs after loading whichever loader succeeded. A name that only the context loader knows is probably cached by that loader and not by ours, and that is fine because each call resolves afresh. Threads without a context loader behave exactly as they do today.

Tests should cover several things. A name visible to both loaders must come back as the class from the defining loader. A name visible only to a custom context loader must resolve, and must fail as before once the context loader is reset. A missing or blank Class_Name must give the new message from both entry points. A childless PARAM must give a DasError from getValue. Loading through either loader must leave the static initializer of the probed class unrun.

@@ -1,8 +1,11 @@
 /*
  * Maps XML-annotated JavaBeans to and from a PARAM element under type code '9'. Writing records
  * the bean's class name in the Class_Name attribute and nests the element built by XMLJavaBean.
- * Reading loads that class by name, checks it carries @XmlRootElement, and rebuilds the bean from
- * the first child element.
+ * Reading loads that class by name, first through the loader that defined this class and then
+ * through the calling thread's context class loader, checks it carries @XmlRootElement, and
+ * rebuilds the bean from the first child element. A PARAM without a Class_Name, or without a
+ * child element to rebuild from, is reported as such rather than failing inside class loading
+ * or list access.
  */
 package dynamic.rpc.dasRPC.dataType;
 
@@ -15,6 +18,8 @@
 
 class RPCDataTypeJavaBean extends RPCDataType {
     private static final String ATTRIBUTE_CLASS = "Class_Name";
+    private static final String ERROR_NO_CLASS_NAME = "_Missing javabean class name";
+    private static final String ERROR_NO_BEAN_ELEMENT = "_Missing javabean element";
 
     /**
      * Returns Object.class, so any non-null value passes an isInstance test against this type;
@@ -29,6 +34,10 @@
     @Override
     public Class<?> getDataClass(Element paramItemElement) {
         String className = paramItemElement.getAttributeValue(ATTRIBUTE_CLASS);
+        if (!hasClassName(className)) {
+            DasError.throwRuntimeException(ERROR_NO_CLASS_NAME, paramItemElement.getName());
+            return null;
+        }
         try {
             Class<?> beanClass = loadClass(className);
             if (!isBeanClass(beanClass)) {
@@ -44,8 +53,28 @@
 
     private static Class<?> loadClass(String className) throws ClassNotFoundException {
         // Loads without initializing (second argument false), so the class's static initializers
-        // do not run just to check the annotation.
-        return Class.forName(className, false, RPCDataTypeJavaBean.class.getClassLoader());
+        // do not run just to check the annotation. The loader that defined this class is asked
+        // first, so names that resolve there keep resolving the same way; only when it cannot see
+        // the bean is the calling thread's context class loader asked as well.
+        ClassLoader ownLoader = RPCDataTypeJavaBean.class.getClassLoader();
+        try {
+            return Class.forName(className, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException contextMiss) {
+                // Report the miss from the primary loader, as before the fallback existed.
+                throw e;
+            }
+        }
+    }
+
+    private static boolean hasClassName(String className) {
+        return className != null && className.trim().length() > 0;
     }
 
     @Override
@@ -55,15 +84,22 @@
 
     @Override
     public Object getValue(Element paramItemElement, Class<?> returnType) throws DasError {
+        if (paramItemElement.getChildren().isEmpty()) {
+            throw new DasError(ERROR_NO_BEAN_ELEMENT, paramItemElement.getAttributeValue(ATTRIBUTE_CLASS));
+        }
         return XMLJavaBean.elementToJavaBean((Element) paramItemElement.getChildren().get(0), returnType);
     }
 
     /**
-     * Unlike getDataClass(Element), failures here surface as a checked DasError, either wrapping
-     * the ClassNotFoundException or naming the rejected class.
+     * Unlike getDataClass(Element), failures here surface as a checked DasError, either naming the
+     * element that lacks a Class_Name, wrapping the ClassNotFoundException or naming the rejected
+     * class.
      */
     public Class<?> getDataTypeFromElement(Element childElement) throws DasError {
         String className = childElement.getAttributeValue(ATTRIBUTE_CLASS);
+        if (!hasClassName(className)) {
+            throw new DasError(ERROR_NO_CLASS_NAME, childElement.getName());
+        }
         Class<?> beanClass;
         try {
             beanClass = loadClass(className);
